Our tab row takes over the ViewPager's page-change listener when setViewPager is called, and a comment in the code admits the pager's owner cannot keep a listener of its own alongside the row. A screen that needs to react to page changes, for example to load data for the newly shown page, has no way to do so. If it sets its own listener on the pager, the tabs stop following it. The row should let the owner register a page-change listener through setOnPageChangeListener on the row, which hears every pager event while the tabs keep highlighting correctly.

Today setViewPager rebuilds the tabs and then calls pager.setOnPageChangeListener with a SimpleOnPageChangeListener whose onPageSelected only calls markTab. The comment above that call already names the weakness. setOnPageChangeListener keeps one listener, so whichever side sets it last wins. If the screen sets its own listener before calling setViewPager, that listener is silently thrown away. If the screen sets it after, the row's listener is thrown away and the tabs freeze on whatever page was marked last. Neither order lets both the row and the owner follow the pager.

The fix follows from that single slot. The row keeps the pager's listener but hands every event on to a second listener that the owner gives to the row. I add a field, delegatePageListener, and a public setOnPageChangeListener(ViewPager.OnPageChangeListener) on the row that only stores it. The listener installed in setViewPager becomes a full ViewPager.OnPageChangeListener instead of a SimpleOnPageChangeListener. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and each one forwards to the delegate when the delegate is not null. onPageSelected still calls markTab, and it does so before forwarding. That way the owner's callback runs with the new tab already selected and coloured, in case it reads the tab state or changes anything the tabs depend on.

I forward all three callbacks and not only onPageSelected. An owner that swaps out a toolbar or pauses work while the pager is dragging needs the scroll offsets and the scroll state as well. The row ignores those two today, so forwarding them costs nothing and does not change what the tabs show.

There is another way that would avoid a delegate: adding a listener alongside the existing one instead of replacing it. The code only ever uses setOnPageChangeListener, and I do not want to rely on a newer support library having an add-style method. The delegate works with the single-slot API that this code already uses. Naming the row's method setOnPageChangeListener, with the same listener type as the pager's, also makes the move easy for an owner: call the same method on the row instead of on the pager.

Order of calls has to be covered. The delegate is read from the field each time an event fires, not captured when setViewPager runs. So the owner may register it before or after setViewPager, and a second setViewPager call, which builds a fresh pager listener, still forwards to the same delegate. Passing null removes the delegate, and every forwarding branch checks for null, so a row with no delegate behaves exactly as today. The one screen that uses the row only calls setViewPager(pager) and never sets a delegate, so its tabs keep working unchanged.

The initial markTab at the end of setViewPager stays as it is, and it does not notify the delegate. The pager fires no page-selected event for the page already showing, and the owner should see the same events it would get had it attached straight to the pager. The row should not invent an extra onPageSelected at setup.

Here is an example with three pages. An owner sets its own listener on the pager, calls setViewPager, and the user swipes from page 0 to page 1. Under the present lines the owner's listener has been replaced, so it hears nothing, and tab 1 turns theme-coloured. If the owner instead set the pager's listener after setViewPager, its onPageSelected(1) would fire but tab 0 would stay highlighted. Under the new lines the owner calls the row's setOnPageChangeListener. On the same swipe, markTab(1) selects and colours tab 1, and then the owner's onPageSelected(1) runs. During the drag the owner also receives onPageScrolled calls with position 0 and a growing offset, plus the scroll state changes.

Tapping a tab goes through pager.setCurrentItem(position). For a different page that produces the same onPageSelected path, so the delegate hears tab taps too, and the owner does not need separate tap handling. Some documentation has to change with the code. The file header and the class comment should mention the forwarding. The comment over the pager listener must stop saying the owner cannot keep a listener of its own, because that is no longer true.

A test should pin down a few things. With a delegate set, one page change produces exactly one onPageSelected on the delegate, with the new position, and the matching tab is selected by the time the delegate runs. A delegate set before setViewPager is still called afterwards, and it survives a second setViewPager call. Setting null stops forwarding without breaking the tab highlighting. Scroll and scroll-state callbacks reach the delegate with the pager's arguments unchanged.

@@ -2,7 +2,8 @@
  * Builds one equal-width text tab per page of a ViewPager's adapter and keeps the highlighted tab
  * in step with the pager. setViewPager must be called after the pager has its adapter. It rebuilds
  * the tabs, makes each tap select its page, and installs a page-change listener that recolours the
- * tabs.
+ * tabs. Because that listener takes the pager's only slot, an owner that needs page events of its own
+ * registers them with setOnPageChangeListener on this row, which passes every event on.
  */
 package com.daltabex.miaomiao.view;
 
@@ -20,10 +21,13 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter. Tapping a tab shows its page; the
- * tab of the current page is drawn in the theme colour.
+ * tab of the current page is drawn in the theme colour. Page events from the pager are passed on
+ * to a listener set with setOnPageChangeListener.
  */
 public class WechatTab extends LinearLayout {
     private ViewPager pager;
+    // Hears every page event of the pager; null when the owner has not set one.
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public WechatTab(Context context) {
         super(context);
@@ -62,16 +66,45 @@
             // quarter of it.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // setOnPageChangeListener replaces any listener set on the pager before, so the pager's
-        // owner cannot keep one of its own alongside this row.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // setOnPageChangeListener replaces any listener set on the pager before. This row takes the
+        // pager's only slot and passes every event on to the listener given to its own
+        // setOnPageChangeListener, so the pager's owner still hears about page changes.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // The tabs are recoloured first, so the owner's listener sees the new tab marked.
                 markTab(position);
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // Marks the page that is already showing, since no page-selected event fires for it.
         markTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets a listener that hears every page event of the pager. The pager itself can hold only one
+     * listener, which this row takes in setViewPager, so the pager's owner registers here instead.
+     * The listener may be set before or after setViewPager and survives later calls to it; null
+     * removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        delegatePageListener = listener;
     }
 
     private void markTab(int position) {
